Each time the upgrade notice is requested, another full-screen copy is added to the activity, even if one is already on screen. Copies pile up, and a notice that has lost its version details stays empty underneath the new one. An activity should hold a single notice, and a repeat request should bring that one up to date with the latest version details.

Today show builds a new VersionUpgradeDialogFragment every time and adds it to android.R.id.content under the tag VERSION_UPGRADE_DIALOG. The tag is written but show never looks it up, so it does not know whether a notice is already there. The program reaches show from a general helper, which probably runs after a version check, and such a check can easily happen more than once in the life of an activity. Because the transaction uses add, the earlier notice stays underneath.

There is a second way to get the same pile. The comment on upgradeInfo says it lives only in the field and not in the fragment's arguments. When the system recreates the activity, the fragment manager brings the tagged fragment back with a null upgradeInfo, so it keeps the texts from the layout. The next show then covers that empty notice with a filled one. Looking the fragment up by its tag handles both cases, since the restored instance keeps the tag.

I considered using replace in the transaction, but android.R.id.content may also hold other fragments of the activity, and replace would remove those too. Returning early when the tag is found would avoid the pile, but it would leave a restored notice empty and ignore newer details. So show hands the new VersionInfo to the existing fragment, and setUpgradeInfo refills the views when getView() is not null. On a new fragment there is no view at that point, so the setter only stores the value and onViewCreated fills the views as before. The tag is now needed for both the lookup and the add, so I give it one constant with the same text.

Take two calls, first with a version named 2.0 and then, once the first notice is up, with 2.1. Under the present lines the activity ends with two fragments under the tag, 2.1 drawn over 2.0. Under the new lines there is one fragment and its upgradeInfo is the 2.1 object. If the second call passes null, the present lines add a blank notice on top; the new ones keep the single notice and leave its views as they are, because loadUpgradeNews sets nothing without a version. Its comment speaks of layout texts staying, which is no longer always true on a refill, so I reword it along with the one on the field.

One limit remains: commit is asynchronous, so two calls in a row before the first transaction runs still find nothing and add two notices. Forcing pending transactions from show could fail if it is called while the manager is already executing some, so I leave that alone. A test should call show twice with the transactions executed in between, and check for one fragment under the tag and the second version's name in the title. Another should recreate the activity, call show, and expect the restored notice to be filled.

@@ -32,15 +32,16 @@
     @BindView(R.id.rv_app_upgrade_news) RecyclerView rvAppUpgradeNews;
     @BindView(R.id.tv_app_upgrade_subtitle) TextView tvAppUpgradeSubtitle;
     @BindView(R.id.tv_app_upgrade_title) TextView tvAppUpgradeTitle;
+    private static final String DIALOG_TAG = "VERSION_UPGRADE_DIALOG";
     /**
      * Kept only in this field, not in the fragment's arguments; when it is null, loadUpgradeNews
-     * leaves the views as inflated.
+     * leaves the views as they are.
      */
     private VersionInfo upgradeInfo;
 
     /**
      * Fills the views from upgradeInfo's version. If upgradeInfo or its version is null, nothing
-     * is set: the layout texts stay and the list gets no adapter.
+     * is set: the views keep what they hold, which is the plain layout if they were never filled.
      */
     private void loadUpgradeNews() {
         VersionInfo.VersionDetail version;
@@ -59,22 +60,38 @@
         }
     }
 
+    /**
+     * Shows the upgrade notice in the activity. If the activity already has one, that notice takes
+     * the given upgradeInfo and no second one is added.
+     */
     public static void show(FragmentActivity activity, VersionInfo upgradeInfo) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Also finds a notice that the system restored, which comes back without its upgradeInfo.
+        VersionUpgradeDialogFragment currentFragment = (VersionUpgradeDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
+        if (currentFragment != null) {
+            currentFragment.setUpgradeInfo(upgradeInfo);
+            return;
+        }
         VersionUpgradeDialogFragment newFragment = new VersionUpgradeDialogFragment();
         // upgradeInfo is set before the transaction is committed, so it is already present when
         // onViewCreated calls loadUpgradeNews.
         newFragment.setUpgradeInfo(upgradeInfo);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Added into android.R.id.content under the tag VERSION_UPGRADE_DIALOG, with the standard
-        // open transition.
-        transaction.add(android.R.id.content, newFragment, "VERSION_UPGRADE_DIALOG");
+        // Added into android.R.id.content under DIALOG_TAG, with the standard open transition.
+        transaction.add(android.R.id.content, newFragment, DIALOG_TAG);
         transaction.commit();
     }
 
+    /**
+     * Sets the version details to show. If the view already exists it is refilled at once,
+     * otherwise onViewCreated fills it later.
+     */
     public void setUpgradeInfo(VersionInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        if (getView() != null) {
+            loadUpgradeNews();
+        }
     }
 
     @Override
